The drop target at the end of a part decides what it accepts by the dragged shape's type, but it builds the bar by looking at the shape's object. The two checks can disagree. A NoteShape, BarShape, NotedChordShape or ChordShape whose object fits none of the handled types is still taken as a valid drop, and then nothing happens. Only shapes that really produce a bar should be accepted. Turning a dragged shape into a bar should also be kept apart from appending it to the part, so the accept test and the bar building stay in step.

Today `excepts` returns true for any `NoteShape`, `BarShape`, `NotedChordShape`, `ChordShape` or `SilentBarShape`. It never looks at what the shape carries. `onDroped` works the other way round. It tests `shape.getObject()` against `Note`, `Bar`, `NotedChord` and `Chord`, in that order, and only at the end falls back to `shape instanceof SilentBarShape`. Its own comment admits the consequence: if the object matches no branch, nothing is appended. The comment above `excepts` only says the branches match the types of the objects. Nothing enforces that.

So there is a gap between accepting a drop and acting on it. Take a `NoteShape` whose object is null or of some other type. `excepts` says yes, so the drop target probably signals that it will take the shape. `onDroped` then runs through four failed `instanceof` tests, skips the silent-bar test because the shape is a `NoteShape`, and returns without doing anything. The user sees an accepted drop with no effect. The accept decision should rest on the same facts that decide whether a bar gets built.

The bar-building logic is also fused into the drop handler. Every branch builds a `Bar` and immediately calls `partShape.appendBar(bar)`, so the call appears five times. `partShape` and `chordSuggestor` are fetched before any branch runs, even though the suggestor is only needed when a `NotedChord` has no chord. The method mixes two jobs: deciding what a dragged thing means as a bar, and putting that bar into the part. Neither job can be reasoned about on its own.

I'll split the handler. A private `createBar(Shape<?>)` holds the existing dispatch and returns the built bar, or null when nothing matches. `onDroped` shrinks to calling it and appending the result when it is not null. The branches keep their exact order and constructors. A `Note` still gets `getDefaultChord()`, `getDefaultVariation()` and `getSingleBarLength()`. A `Bar` is still copied field by field, including `getSlashNote()` and `getDuration()`. A `NotedChord` without a chord still goes to the suggestor. A bare `Chord` still takes `getLastNote()`. A `SilentBarShape` still gets `new Bar(getSingleBarLength())`. The only difference inside the branches is that the chord suggestor is looked up only where it is used.

`excepts` then keeps its five shape-type checks and also requires that a bar can be built. I considered making `excepts` simply call `createBar(shape) != null`. But `excepts` is probably asked repeatedly while a shape hovers, and `createBar` allocates a `Bar` and may consult the chord suggestor on every call. A small private `canBuildBar` is cheaper. It mirrors the dispatch with the same four object tests plus the `SilentBarShape` test. Its comment points at `createBar` so the two are edited together. This duplication is smaller and more visible than the one between `excepts` and `onDroped` today.

The order of tests matters and stays as it is. A `SilentBarShape` whose object happens to be a `Bar` still goes through the `Bar` branch, both before and after, because the object tests come first. `canBuildBar` only asks whether any branch would match, so its order does not matter, but it must list exactly the same conditions.

Here is the normal case: a `NoteShape` carrying a `Note` for C. Today `excepts` returns true, and `onDroped` appends `new Bar(defaultChord, C, defaultVariation, singleBarLength)`. With the new lines, `knownShape` is true and `canBuildBar` is true because the object is a `Note`. `createBar` returns the same bar, and `onDroped` appends it. Nothing changes for well-formed drags.

Here is the broken case: a `ChordShape` whose object is null. Today `excepts` returns true, and `onDroped` matches nothing and appends nothing. With the new lines, `knownShape` is true but `canBuildBar` is false. `null instanceof` every type is false, and the shape is not a `SilentBarShape`. So `excepts` returns false and the drop is refused up front. Even if `onDroped` were somehow reached, `createBar` would return null and nothing would be appended, which matches the old outcome.

A `ChordShape` carrying a `Chord` while the scene has no last note still builds a bar with whatever `getLastNote()` returns. That case was handled the same way before, and guarding it is not part of this change. A `BarShape` is still copied with its own duration rather than the single-bar length. The `ChordShape` code that checks `otherShape instanceof InsertBarShape` is unaffected, because the class and its public methods keep their names and signatures. `PartShape` still constructs the target with `new InsertBarShape(null, 0, 0, 0, 0)`, which is untouched.

The comments need mending so they stay true. The class header says `onDroped` builds the bar. It should now say that `createBar` builds it and `onDroped` appends it, and that `excepts` also requires a buildable object. The comment over `excepts` should describe the added condition. The "object is tested before the shape" comment moves into `createBar` with the dispatch.

A test should cover five things. Each of the five accepted shape types with a matching object is still accepted and appends the same bar as before. A known shape type carrying an unmatched object is now refused. A `SilentBarShape` carrying a `Bar` still yields a copy of that bar. A `NotedChord` without a chord gets the suggested chord for its note. Also worth checking: for every shape `excepts` accepts, `createBar` returns non-null, since that agreement is the point of the change.

@@ -1,8 +1,9 @@
 /*
  * A drop target at the end of a part that turns whatever is dropped on it into a new bar and
- * appends it to the part. excepts limits which dragged shapes it takes. onDroped builds the Bar
- * according to the type of the dragged object, fills any missing chord, note, variation or length
- * from the scene's defaults, and passes the bar to PartShape.appendBar.
+ * appends it to the part. excepts limits which dragged shapes it takes, and takes a shape only
+ * when a bar can be built from what it carries. createBar builds the Bar according to the type of
+ * the dragged object, filling any missing chord, note, variation or length from the scene's
+ * defaults, and onDroped passes the bar to PartShape.appendBar.
  */
 package com.nw.android.midi.parteditor.shapes;
 
@@ -32,13 +33,27 @@
 	@Override
 	public boolean excepts(Shape<?> shape) {
 		
-		// Only these five shape types can be dropped here. The branches in onDroped match the
-		// types of their objects.
-		return shape instanceof NoteShape || 
+		// Only these five shape types can be dropped here, and only while they carry something
+		// createBar can turn into a bar, so that an accepted drop always appends one.
+		boolean knownShape = shape instanceof NoteShape || 
 				shape instanceof BarShape || 
 				shape instanceof NotedChordShape||
 				shape instanceof ChordShape || 
 				shape instanceof SilentBarShape ;
+		return knownShape && canBuildBar(shape);
+	}
+	
+	/**
+	 * Tells whether one of the branches of createBar matches the given shape. Keep the
+	 * conditions here the same as the ones in createBar.
+	 */
+	private boolean canBuildBar(Shape<?> shape) {
+		Object object = shape.getObject();
+		return object instanceof Note ||
+				object instanceof Bar ||
+				object instanceof NotedChord ||
+				object instanceof Chord ||
+				shape instanceof SilentBarShape;
 	}
 	
 	@Override
@@ -48,49 +63,59 @@
 	
 	@Override
 	public void onDroped(Shape<?> shape, MotionEvent event) {
-		PartShape partShape = getScene().getPartShape();
-		ChordSuggestor chordSuggestor  = getScene().getObject().getChordSuggestor();
-		// The object is tested before the shape because several shapes carry these types. If the
-		// object matches no branch, nothing is appended.
-		if (shape.getObject() instanceof Note)
+		Bar bar = createBar(shape);
+		// If the object matches no branch of createBar, nothing is appended.
+		if (bar != null)
 		{
-			Bar bar = new Bar(getScene().getDefaultChord(), (Note)shape.getObject(), getScene().getDefaultVariation(), getScene().getObject().getSingleBarLength());
-			partShape.appendBar(bar);
+			getScene().getPartShape().appendBar(bar);
 		}
-		else if (shape.getObject() instanceof Bar)
+	}
+	
+	/**
+	 * Builds the bar that dropping the given shape appends to the part, or returns null when the
+	 * shape carries nothing a bar can be built from. Keep the branches here the same as the
+	 * conditions in canBuildBar.
+	 */
+	private Bar createBar(Shape<?> shape) {
+		Object object = shape.getObject();
+		// The object is tested before the shape because several shapes carry these types.
+		if (object instanceof Note)
 		{
-			Bar b = (Bar)shape.getObject();
+			return new Bar(getScene().getDefaultChord(), (Note)object, getScene().getDefaultVariation(), getScene().getObject().getSingleBarLength());
+		}
+		else if (object instanceof Bar)
+		{
+			Bar b = (Bar)object;
 			// A new Bar is built from the dragged bar's fields, so the part gets a separate bar
 			// with the same content and duration.
-			Bar bar = new Bar(b.getChord(), b.getNote(), b.getSlashNote(), b.getVaration(), b.getDuration());
-			partShape.appendBar(bar);
-		}else if (shape.getObject() instanceof NotedChord)
+			return new Bar(b.getChord(), b.getNote(), b.getSlashNote(), b.getVaration(), b.getDuration());
+		}
+		else if (object instanceof NotedChord)
 		{
-			NotedChord notedChord = (NotedChord)shape.getObject();
+			NotedChord notedChord = (NotedChord)object;
 			Note note = notedChord.getNote();
 			Chord chord;
 			// A NotedChord without a chord gets one from the song's chord suggestor for its note.
 			if(notedChord.getChord()==null){
-				chord = chordSuggestor .suggest(note);
+				ChordSuggestor chordSuggestor = getScene().getObject().getChordSuggestor();
+				chord = chordSuggestor.suggest(note);
 			}else{
 				chord = notedChord.getChord(); 
 			}
-			Bar bar = new Bar(chord, note, getScene().getDefaultVariation(), getScene().getObject().getSingleBarLength());
-			partShape.appendBar(bar);
+			return new Bar(chord, note, getScene().getDefaultVariation(), getScene().getObject().getSingleBarLength());
 		}
-		else if (shape.getObject() instanceof Chord)
+		else if (object instanceof Chord)
 		{
-			Chord chord = (Chord)shape.getObject();
+			Chord chord = (Chord)object;
 			// A bare chord has no note, so it takes the note the scene last recorded, which
 			// NoteShape.clone sets.
-			Bar bar = new Bar(chord, getScene().getLastNote(), getScene().getDefaultVariation(), getScene().getObject().getSingleBarLength());
-			partShape.appendBar(bar);
+			return new Bar(chord, getScene().getLastNote(), getScene().getDefaultVariation(), getScene().getObject().getSingleBarLength());
 		}
 		else if (shape instanceof SilentBarShape)
 		{
-			Bar bar = new Bar(getScene().getObject().getSingleBarLength());
-			partShape.appendBar(bar);
+			return new Bar(getScene().getObject().getSingleBarLength());
 		}
+		return null;
 			
 		
 	}
